The comment list of a thread always comes back in whatever order the server sends it. A screen that wants the newest comments first, the oldest first (to read a discussion from its start), or the most liked first has to reorder the result itself, and each caller would do it slightly differently. Fetching a thread's comments should optionally take a wanted order: as sent, newest first, oldest first, or most liked first (ties broken by newer date). Today's call without an order must keep returning the server's order, and failures must be reported exactly as now.

Right now GetComments reads the answer's "comments" array, turns each element into a Comment with parseComment and passes the list to callback.suc in array order. No order is applied anywhere, so the list order is whatever the server produced. The comment in that lambda also records a deliberate behaviour: one malformed comment throws a JSONException, send catches it and the callback gets the service error text instead of a list. I want to keep that behaviour exactly, including for the sorted variants.

The need is a client-side choice of order for a thread's comments. The comment objects already carry a "date" (read with getLong) and a "likes" count (read with getInt), so everything needed to sort is in the answer itself. I don't want to ask the server for a sorted list by adding a query parameter to the comments URL, because that would be a change to the request the server receives, and a server that does not understand the parameter would silently ignore it and the caller would think the list was sorted. Sorting here keeps the request identical for every order.

I will keep the existing two-argument GetComments and make it hand over to a new three-argument form with a public nested enum of orders: SERVER, NEWEST, OLDEST and MOST_LIKED. SERVER is what the two-argument form passes, so the list-screen fragment's call, which uses the two-argument form, goes through exactly the same steps as before: read the array, parse each element in index order, call suc. A caller that wants another order passes it explicitly. An enum is better than a boolean or a string here because the set of orders is closed and the switch over it is checked by the compiler.

The question is what to sort: the parsed Comment objects or the raw JSONObjects. I will sort the JSONObjects before parsing. That keeps this code from depending on accessors of Comment, which is defined elsewhere, and it means the sort key comes from the same fields parseComment reads. The loop first collects array.getJSONObject(i) into a List, sorts that list, and then parses in the sorted order into the ArrayList that callback.suc receives.

A Comparator cannot throw JSONException, so the comparators read keys with optLong("date") and optInt("likes"). A comment without date or likes therefore sorts as if the value were 0, and then parseComment reaches it and getLong or getInt throws, so the whole list still fails with the service error text just as today. The only thing the optional reads change is that the sort itself never aborts half way; the outcome for a malformed list is unchanged.

For the comparators themselves I'll write plain lambdas with Long.compare and Integer.compare rather than Comparator.comparingLong and thenComparing. The static and default helpers on Comparator need a newer Android API level than the plain compare methods, and the file already relies on lambdas, so the plain form is the safe choice. The helper returns null for SERVER, and the caller skips sorting when it gets null, so the SERVER path does not even touch Collections.sort.

Ties matter. Collections.sort is stable, so comments with equal keys keep their relative order from the answer. For NEWEST and OLDEST that means two comments with the same date stay as the server sent them. For MOST_LIKED I add a second key: among equal likes the later date comes first, since a fresh comment that has already gathered as many likes as an older one is the more relevant of the two; only if date also ties does the server's order decide.

Take an answer whose comments array holds A with date 100 and likes 2, B with date 300 and likes 5, and C with date 200 and likes 5, in that order. Under the present lines the callback receives A, B, C. With the new lines and SERVER, or through the two-argument call, it still receives A, B, C. NEWEST gives B, C, A; OLDEST gives A, C, B; MOST_LIKED gives B then C (both 5 likes, 300 before 200 in descending date) then A.

Second example: an array of two comments where the second has no "date". Today parseComment throws on the second element and the callback's err gets the service error text. With NEWEST the comparator treats the missing date as 0, so that comment sorts last, then parseComment throws on it and err gets the same service error text. No partial list is delivered in either case.

Replies are not touched. parseComment still builds each comment's replies in answer order, and GetComment, which fetches one comment with its replies, keeps its signature and behaviour. Sorting replies would be a separate decision about conversation threads, and mixing it into the list order would make the enum mean two things.

The lambda passed to read captures the comparator and the callback; both are effectively final, so the capture is fine. The comparator is computed once per call before read, not per response, which also means a null order would fail immediately in the caller's thread rather than inside the network listener. Passing null as the order would fail in the switch; I document the enum as required rather than inventing a silent default.

Other places need adjusting so the comments stay true: the file's header comment describes the list as just "the list", and the class javadoc describes only how reads and posts are sent. Both get a short mention that the list can be sorted by date or likes and that the server's order is the default. The imports gain Collections, Comparator and List, slotted alphabetically among the existing java.util imports.

Nothing else changes: the URL, the token handling in read, the Authorization header built in send, the error mapping through ErrorMessages.commentMessage and the network unavailable text stay as they are. CreateComment and post are untouched, and ReplyUtils, which extends PostResult and calls post, is unaffected.

A test should pin down that the two-argument call and SERVER return exactly the answer's order; that NEWEST, OLDEST and MOST_LIKED produce the orders from the A, B, C example; that equal keys keep the server's relative order, including MOST_LIKED with equal likes and equal dates; that an empty comments array gives an empty list for every order; and that a comment missing date or likes still produces the service error text rather than a partial or reordered list.

@@ -1,5 +1,6 @@
 /*
- * The comments of a thread (a lesson's id) on the app's server: the list, one comment with its
+ * The comments of a thread (a lesson's id) on the app's server: the list (in the server's order, or
+ * sorted here by date or likes), one comment with its
  * replies (reads with the app's API token), and a new comment (with the user's session). Answers are
  * {type, code} (ErrorMessages.commentMessage) or the comments themselves.
  */
@@ -23,7 +24,10 @@
 import io.github.renmezo.easynews.token.TokenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +37,8 @@
 /**
  * The reads (GetComment, GetComments) go through read with the token from AuthManager.getIpa, and
  * posts go through post with the session id. Both end in send, which sorts each answer into the
- * callback's suc or err.
+ * callback's suc or err. GetComments can also order the list by date or likes before it is parsed;
+ * without an order the list keeps the server's order.
  */
 public class CommentAPIUtils {
 
@@ -63,6 +68,22 @@
      * does for replies.
      */
     public interface OnCommentCreated extends PostResult {
+    }
+
+    /**
+     * The order in which GetComments hands over a thread's comments. SERVER keeps the order of the
+     * answer; the others sort on the answer's own date and likes before the comments are built.
+     * Comments with equal keys keep their order from the answer. The order must not be null.
+     */
+    public enum CommentOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Latest date first. */
+        NEWEST,
+        /** Earliest date first. */
+        OLDEST,
+        /** Most likes first; equal likes put the latest date first. */
+        MOST_LIKED
     }
 
     public static void GetComment(String threadId, String commentId, OnCommentGot callback) {
@@ -73,13 +94,29 @@
     }
 
     public static void GetComments(String threadId, OnCommentsGot callback) {
+        GetComments(threadId, CommentOrder.SERVER, callback);
+    }
+
+    public static void GetComments(String threadId, CommentOrder order, OnCommentsGot callback) {
+        // The order is applied here, after the answer arrives; the request is the same for every
+        // order.
+        Comparator<JSONObject> comparator = comparatorFor(order);
         read(ApiConfig.apiBaseUrl + "/comments?thread_id=" + Uri.encode(threadId), response -> {
+            // One malformed comment fails the whole list: the JSONException reaches send, and the
+            // callback gets the service error text instead. This holds for every order, since the
+            // comments are still all parsed after sorting.
+            JSONArray array = response.getJSONArray("comments");
+            List<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+            if (comparator != null) {
+                // Collections.sort is stable, so comments with equal keys keep the server's order.
+                Collections.sort(objects, comparator);
+            }
             ArrayList<Comment> comments = new ArrayList<>();
-            // One malformed comment fails the whole list: the JSONException reaches send, and the
-            // callback gets the service error text instead.
-            JSONArray array = response.getJSONArray("comments");
-            for (int i = 0; i < array.length(); i++) {
-                comments.add(parseComment(array.getJSONObject(i)));
+            for (JSONObject object : objects) {
+                comments.add(parseComment(object));
             }
             callback.suc(comments);
         }, callback);
@@ -181,6 +218,26 @@
         ELer.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * The sort for an order, or null for SERVER. Keys are read with optLong and optInt, so a
+     * comment without date or likes sorts as 0 here; parseComment still rejects it afterwards.
+     */
+    private static Comparator<JSONObject> comparatorFor(CommentOrder order) {
+        switch (order) {
+            case NEWEST:
+                return (a, b) -> Long.compare(b.optLong("date"), a.optLong("date"));
+            case OLDEST:
+                return (a, b) -> Long.compare(a.optLong("date"), b.optLong("date"));
+            case MOST_LIKED:
+                return (a, b) -> {
+                    int byLikes = Integer.compare(b.optInt("likes"), a.optInt("likes"));
+                    return byLikes != 0 ? byLikes : Long.compare(b.optLong("date"), a.optLong("date"));
+                };
+            default:
+                return null;
+        }
+    }
+
     private static Comment parseComment(JSONObject o) throws JSONException {
         ArrayList<Reply> replies = new ArrayList<>();
         // replies, and reply_to inside each reply, must be present (an empty array is fine); user
